The palace display check runs on a single chart, a woman born in 1990. The app works out the minor-luck (小限) ages of each palace itself, and both their direction and their starting palace depend on who the chart is for. An app that ignored gender, or got another birth year's starting palace wrong, would still pass. Please have the same palace checks cover men as well as women, and birth years from all four year-branch groups. A failure should say which chart and palace it concerns. Every existing check must stay.

The palace test asks for exactly one chart, 1990-05-21 at 08:30 for 女, formats it with ChartFormatter.formatPalaces and compares each palace with what the backend returned. The comparison itself is thorough: name, heavenly stem, major stars, minor-luck ages and the body palace flag are all matched by earthly branch. What is thin is the input. Everything the test says about the ages holds for one gender and one birth year.

That matters most for the ages, because the comment beside that check says the app computes them itself and that they must agree with iztro's. The other compared fields are probably carried over from the chart with little more than renaming, so one example goes a long way there. The ages are a calculation with two inputs. By the usual rule the birth year's branch group decides the palace where age one sits, and gender decides whether the count runs forward or backward through the branches.

With the present input, take the 巳 palace. 1990 is a 午 year, whose group starts at 辰, and for a woman the count runs backward, so 巳 is reached last and should read 12,24,36,48,60,72,84. For a man born at the same moment the count runs forward and 巳 should read 2,14,26,38,50,62,74. The current test only ever sees the first string. A formatter that always counted backward would satisfy it and show every man the wrong ages in most cells. With both genders calculated, the man's chart expects the second string and such a formatter fails.

There is a subtler mix-up the single chart also lets through. The decade periods in the same system take their direction from gender combined with the yin or yang of the year, and it would be easy to apply that rule to the minor-luck ages by mistake. For a woman of 1990, a yang year, both rules run backward, so the two are indistinguishable. In 1993 and 1987, which are yin years, they part ways for both genders. That is a good reason to run both genders in every year and not just add one man for 1990.

So I want four births, one for each branch group: 1990 for 寅午戌, 2000 for 申子辰, 1993 for 巳酉丑 and 1987 for 亥卯未, each calculated for 男 and 女. All four dates lie well away from the lunar new year, because near that point the year branch itself depends on which year boundary is used, and that is a separate question I do not want tangled up with this one. The hours differ as well, so the body palace comparison gets some variety for free.

The least intrusive way to do this is to keep the existing assertions as they are and let them run on any chart. The body of the present test becomes a private helper, assertPalacesMatch, taking a label and a chart. The existing test keeps its name and its input and simply calls it, and a second test walks through the births. Copying the loop into a second test would leave two sets of checks to keep in step, and a parameterized runner does not sit easily with the class's RobolectricTestRunner and would repeat the lunar date and flow text tests too.

I do not want to write the expected ages out by hand. The backend's answer is already the reference, and the present rule for reading it, ages up to 84 and at most seven of them, is what the display is compared with. I keep that filter exactly and move it to minorLuckAges, which returns the joined text for each branch. The helper then looks up the palace's branch and compares the result with agesText, so the woman of 1990 is held to the same strings as before.

One gap remains if the reference alone is trusted: were gender lost on the way to the backend, the man's and the woman's charts could come back identical, both would match the app, and the new cases would prove nothing. The test therefore also asserts that the two age maps for one birth differ. They should not differ in every cell, since counting forward and backward from the same start meets again halfway round, at 戌 for 1990. Comparing the whole maps is the right strength, and demanding a difference in each palace would be wrong.

Once a loop is involved, the failure texts need attention. Today the ages check reports only the branch and the name, stem and body palace checks carry no message at all. That is tolerable with one chart, but 巳 alone says little when eight charts are compared. Each assertion in the helper gets the chart's label, and those inside the palace loop get the branch as well. The star message still lists the expected majors and the stars shown. Only the messages change, not what is asserted.

The cost is eight more chart calculations against the test backend, one of them repeating the existing 1990 chart for 女. I could skip that repeat, but the comparison between genders needs it, and a special case in the loop would be harder to read than one extra call. It is still to be checked that the test backend is comfortable with that many calculations in a row; I expect so.

Nothing outside the tests has to move. If one of the new charts does disagree, that is a real finding about the age calculation and belongs in the formatter, not in a looser check here. The opening comment describes formatting from a single chart, so it needs to speak of men and women of several birth years. The lunar date, time slot and flow text checks have nothing to do with this gap and need no new cases for it.

@@ -1,13 +1,15 @@
 /*
- * Tests the app's chart display helpers. Palaces are formatted from a chart that the test backend
- * calculates, and each palace is matched to its display cell by earthly branch. Lunar date text,
- * two-hour slots and paragraph splitting of flow text are checked as well.
+ * Tests the app's chart display helpers. Palaces are formatted from charts that the test backend
+ * calculates for men and women of several birth years, and each palace is matched to its display
+ * cell by earthly branch. Lunar date text, two-hour slots and paragraph splitting of flow text are
+ * checked as well.
  */
 package com.elrevan.data
 
 import com.elrevan.testing.Backend
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,60 @@
 
     @Test
     fun formatPalaces_places_each_iztro_palace_in_its_branch_cell_with_its_stars_and_minor_luck_ages() {
-        val chart = calculate("1990-05-21", "08:30", "女")
+        assertPalacesMatch("1990-05-21 女", calculate("1990-05-21", "08:30", "女"))
+    }
+
+    @Test
+    fun formatPalaces_counts_minor_luck_ages_by_gender_in_every_year_branch_group() {
+        // One birth for each group of year branches: 寅午戌, 申子辰, 巳酉丑 and 亥卯未. All dates are
+        // well away from the lunar new year, so the year branch is never in doubt.
+        val births = listOf(
+            "1990-05-21" to "08:30",
+            "2000-08-16" to "14:20",
+            "1993-10-05" to "20:40",
+            "1987-06-12" to "03:15",
+        )
+        for ((date, time) in births) {
+            val man = calculate(date, time, "男")
+            val woman = calculate(date, time, "女")
+            assertPalacesMatch("$date 男", man)
+            assertPalacesMatch("$date 女", woman)
+            // The ages run in opposite directions, so the two charts cannot agree in every palace.
+            assertNotEquals(date, minorLuckAges(man), minorLuckAges(woman))
+        }
+    }
+
+    /** The minor-luck ages up to 84 that iztro gives each palace, as text by earthly branch. */
+    private fun minorLuckAges(chart: JsonObject): Map<String, String> =
+        chart.getAsJsonArray("palaces").map { it.asJsonObject }.associate { p ->
+            val ages = p.getAsJsonArray("ages").map { it.asInt }.filter { it <= 84 }.take(7)
+            p.get("earthlyBranch").asString to ages.joinToString(",")
+        }
+
+    /** Checks every displayed palace against the chart; [label] names the chart in failures. */
+    private fun assertPalacesMatch(label: String, chart: JsonObject) {
         val palaces = ChartFormatter.formatPalaces(chart)
-        assertEquals(12, palaces.size)
+        val ages = minorLuckAges(chart)
+        assertEquals(label, 12, palaces.size)
         // 巳 takes the top-left cell of the 4x4 grid, 亥 the bottom-right one.
-        assertEquals(0 to 0, ChartFormatter.getGridPosition(palaces.indexOfFirst { it.earthlyBranch == "巳" }))
-        assertEquals(3 to 3, ChartFormatter.getGridPosition(palaces.indexOfFirst { it.earthlyBranch == "亥" }))
+        assertEquals(label, 0 to 0, ChartFormatter.getGridPosition(palaces.indexOfFirst { it.earthlyBranch == "巳" }))
+        assertEquals(label, 3 to 3, ChartFormatter.getGridPosition(palaces.indexOfFirst { it.earthlyBranch == "亥" }))
         for (p in chart.getAsJsonArray("palaces").map { it.asJsonObject }) {
             val branch = p.get("earthlyBranch").asString
+            val where = "$label $branch"
             val shown = palaces.single { it.earthlyBranch == branch }
             // The backend's 仆役 is displayed as 交友, so the expected name is mapped before
             // comparing.
             val name = p.get("name").asString.let { if (it == "仆役") "交友" else it }
-            assertEquals(name, shown.name)
-            assertEquals(p.get("heavenlyStem").asString, shown.heavenlyStem)
+            assertEquals(where, name, shown.name)
+            assertEquals(where, p.get("heavenlyStem").asString, shown.heavenlyStem)
             val majors = p.getAsJsonArray("majorStars").map { it.asJsonObject.get("name").asString }
             // A cell may list more stars than the major ones, so only containment of every major
             // star is checked.
-            assertTrue("$branch: $majors in ${shown.allStars}", shown.allStars.map { it.name }.containsAll(majors))
+            assertTrue("$where: $majors in ${shown.allStars}", shown.allStars.map { it.name }.containsAll(majors))
             // The app computes the minor-luck (小限) ages itself; they must agree with iztro's.
-            val ages = p.getAsJsonArray("ages").map { it.asInt }.filter { it <= 84 }.take(7)
-            assertEquals(branch, ages.joinToString(","), shown.agesText)
-            assertEquals(p.get("isBodyPalace").asBoolean, shown.isBodyPalace)
+            assertEquals(where, ages[branch], shown.agesText)
+            assertEquals(where, p.get("isBodyPalace").asBoolean, shown.isBodyPalace)
         }
     }
 
